Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A feed served as, say, ISO-8859-1 with accented app names or ad titles reaches onSuccess with replacement characters where those letters should be, and the callers have no way to repair it because the bytes are already gone. The requester should honour the charset a 200 reply declares. It should keep UTF-8 when the header names none, or names one the runtime cannot decode, so that today's feeds behave exactly as before.

Right now readAll copies the whole stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that call says plainly that the bytes are decoded as UTF-8 whatever charset the reply declares. The connection already has the declared charset, since HttpURLConnection exposes the Content-Type header through getContentType(). Nothing reads it, though. The only information the requester takes from the reply is the status code and the body bytes.

For an ASCII-only JSON feed this makes no difference. It starts to matter once a feed carries non-ASCII text and the server is configured to send it in another encoding. Take a body whose bytes are 63 61 66 E9, sent with "application/json; charset=ISO-8859-1". Under the present lines, UTF-8 decoding meets a lone E9 lead byte with nothing after it and produces "caf\uFFFD". The callback gets a string with a replacement character, and the ad and more-apps code that parses it has no way to know the original letter. Under the new lines the same reply decodes as "café".

I will add a small private helper, charsetOf, that takes the Content-Type string and returns a charset name. It splits the header on semicolons, trims each parameter, and looks for one that starts with "charset=". The match ignores case, because parameter names are case-insensitive and "Charset=" turns up in real headers. If the value is wrapped in double quotes, which the header syntax allows, the quotes are stripped. The helper returns the name only if it is non-empty and Charset.isSupported accepts it. A missing header, a header with no charset parameter, an empty value or an unsupported name all give UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names rather than returning false, so that call sits in a try that treats a bad name like a missing one.

The fallback is the key design decision. The present behaviour has one good property: it never fails on encoding grounds. A server that sends "text/html; charset=bogus-9" still gets its body through today. If the new code simply called Charset.forName on whatever it found, that reply would throw an unchecked exception that the IOException catch does not handle, and stop working. Falling back to UTF-8 keeps every reply that decodes today decoding the same way, and changes the outcome only when a usable charset is declared.

I also considered making the charset a caller option, for example a system property next to "ads.server", or a parameter on request. Neither fits. The server is the party that knows how it encoded the bytes, and a property would apply one charset to every feed, whatever each one declared. The header is the right source, and it needs no change from the ads classes that call request with their URL and callback.

readAll gains a second parameter, the charset name, and passes it to out.toString. readAll is private and has only the one call site inside request's worker thread, so changing its signature touches nothing outside the class. The call site becomes readAll(connection.getInputStream(), charsetOf(connection.getContentType())). That runs after getResponseCode has already been read, so the headers are in hand and asking for the content type causes no extra network round trip. The read stays inside the same try whose finally disconnects, so the connection is still released before the callback is posted.

Because the helper only returns names that Charset.isSupported accepted, the UnsupportedEncodingException that out.toString(String) can in principle throw should not occur in practice. If it did, it is an IOException, and the existing catch would turn it into onFailure, which is the same path any read error takes today. I am keeping the literal "UTF-8" as a private constant, DEFAULT_CHARSET, because the helper returns it from several exits and the fallback should be written in one place.

Some edge cases need a decision. A header like "application/json;charset=utf-8" with no space works, because each piece is trimmed before the prefix test. "application/json; charset=" gives an empty name and falls back. A header with two charset parameters uses the first one, and the helper returns as soon as it finds a charset parameter, even if that one is unusable. It does not keep scanning for a better one, since a second charset parameter is malformed anyway. The media type itself is never checked, so a "text/plain; charset=windows-1252" reply is honoured as well. That matches the rest of the class, which already accepts any 200 body regardless of type.

Nothing changes for resolve, and the static resolve calls that feed image URLs to Glide are unaffected. Those paths never go through readAll. The non-200 handling, the 15-second connect and read timeouts, the disconnect in finally, and the main-looper posting are all left alone. The only observable difference for a caller of request is the string passed to onSuccess, and only for replies that declare a supported non-UTF-8 charset. A reply that declares UTF-8, or nothing at all, yields byte-for-byte the same string as today.

Some comments become false and need fixing. The one above the toString call currently says the declared charset is ignored. It will say instead that the charset comes from charsetOf and defaults to UTF-8. The class documentation and the file header both describe what onSuccess receives, so each gets a sentence saying the body is decoded in the declared charset and falls back to UTF-8 otherwise.

A test should pin down the parsing and the decoding together. One way is to point "ads.server" at a small local HTTP server that answers with chosen headers and bytes. The cases worth covering are the ISO-8859-1 body above arriving as "café"; no Content-Type, and Content-Type without a charset, both giving UTF-8; an unknown name such as "bogus-9" still giving UTF-8 instead of onFailure; a quoted, mixed-case parameter like Charset="UTF-8" being recognised; and a 404 still ending in onFailure without the body being read. If a test needs the helper directly, widening it to package-private would be the only change required, but I will keep it private for now.

@@ -2,7 +2,8 @@
  * Every request call starts its own thread, which resolves the URL, reads the reply and posts the
  * outcome to a Handler on the main looper. A null body stands for every failure: a status other
  * than 200, a malformed URL or any other IOException all end in onFailure. resolve is public, so
- * the same rewriting is available to other code.
+ * the same rewriting is available to other code. A 200 body is decoded in the charset its
+ * Content-Type header declares, and in UTF-8 when it declares none the runtime can use.
  */
 package network;
 
@@ -16,14 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Makes one HTTP GET off the main thread and answers on the main thread: onSuccess with the body
- * of a 200 reply, onFailure otherwise. The system property "ads.server" (for example
+ * of a 200 reply, onFailure otherwise. The body is decoded in the charset named by the reply's
+ * Content-Type header, falling back to UTF-8 when the header names none, names an empty or
+ * malformed one, or names one this runtime does not support. The system property "ads.server" (for example
  * http://127.0.0.1:8080) sends every request to that server instead, with the URL's host as the
  * first path segment; without it a URL is requested as written.
  */
 public class JsonRequester {
+
+    // Used whenever a reply does not declare a charset this runtime can decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface JsonCallback {
         void onSuccess(String json);
@@ -71,7 +79,10 @@
                         // Any other status, such as 404, leaves body null, and the error body is
                         // never read.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            body = readAll(connection.getInputStream());
+                            // The headers are already in hand once the status is known, so reading
+                            // the content type costs no extra round trip.
+                            body = readAll(connection.getInputStream(),
+                                    charsetOf(connection.getContentType()));
                         }
                     } finally {
                         // Runs even when reading throws, so the connection is released before the
@@ -97,7 +108,7 @@
         }).start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -105,10 +116,43 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the reply declares.
-            return out.toString("UTF-8");
+            // The charset comes from charsetOf, which only hands back names this runtime supports,
+            // and is UTF-8 when the reply declared nothing usable.
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is absent, names no charset,
+     * or names one that is empty, malformed or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one rather than failing the
+                    // request.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
